When an ad slot does not say which way a full-screen video should play, the video always plays in portrait, even if the app is showing a landscape screen at that moment. In a landscape game or player this gives a jarring switch or a badly fitted ad. When the slot names neither portrait nor landscape, playback should match the orientation of the screen the ad is opened from. A slot that explicitly asks for portrait or landscape must keep getting exactly that, and portrait should remain the result when the screen's orientation cannot be determined.

The choice of playback direction comes down to one comparison: the video config is built with `showLandscape(orientation == 2)`. The `orientation` field is copied from `AdSlot.getOrientation` during loading, and its comment says outright that the default of 0 ends up in portrait because only 2 selects landscape. So two different situations share one result: a slot that really asks for portrait, and a slot that expresses no preference at all. The second is the one that goes wrong in a landscape app.

The information needed to do better is already at hand. `showFullScreenAd` receives the `Activity` the ad is opened from, and an activity's resources carry a `Configuration` whose `orientation` says how that screen is currently laid out. I want to consult it only when the slot is silent, so I need to tell "portrait requested" apart from "nothing requested". That means recognising 1 as an explicit portrait value next to 2 for landscape. The present lines only spell out 2, so the meaning of 1 is my reading of the slot convention and should be checked against the ad SDK's constants.

I considered resolving the direction at load time and storing the answer in the field. That is the wrong moment: an ad can be loaded well before it is shown, and the user may rotate the device or move to another screen in between. Deciding when the config is built uses the activity that is actually on screen. It also keeps the field as a plain record of what the slot said, so repeated shows do not inherit an answer computed for an earlier screen.

I also considered asking the activity for its requested orientation. That value describes a wish, with many variants such as sensor-driven or unspecified, and I would have to interpret each of them. The configuration already reflects the outcome, whether the landscape layout comes from a lock in the app or from the user turning the phone. A small private method, `shouldShowLandscape`, holds the rule, so the builder chain stays readable and the precedence between slot and screen is written down in one place.

Take a slot value of 0 with a landscape activity. Under the present lines `0 == 2` is false, so the ad is configured for portrait. Under the new rule 0 matches neither explicit value, the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and the ad is configured for landscape. With a slot value of 1 on that same landscape activity, the present result is portrait, and it remains portrait because the explicit request is answered before the screen is looked at. A value of 2 on a portrait activity likewise gives landscape both before and after.

The edge cases lean towards the old behaviour. If the configuration reports an undefined orientation, the comparison with landscape fails and the ad plays in portrait, as it does today. The activity is not checked before it reaches `showFullScreenAd`, and reading resources from a null one would introduce a new exception, so the helper treats a missing activity as portrait. Any slot value outside 1 and 2, not just 0, counts as no preference. That seems more honest than giving some unknown number a meaning of its own.

`showAd` posts this work through `ThreadUtils2.postOnBackground`, so the configuration is probably read off the main thread. It is a plain read of a field and touches no views, so I see no need to move it. A rotation in the short gap between the request and the read could still give the newer orientation, which is what the user is looking at anyway. The sound setting in the same builder is independent of all this and keeps following `muted`.

A test should pin the rule as a small table: slot values 0, 1 and 2, each against a portrait and a landscape activity. Only the combination of 0 and landscape should differ from today's result. Two more cases are worth having, an undefined configuration and a null activity, both with slot value 0 and both expecting portrait. The field's comment also has to change, since its claim that 0 always means portrait no longer holds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -33,6 +34,15 @@
 
 public class KslekanxiangshuaFullscreen extends MediationCustomFullVideoLoader {
     /**
+     * AdSlot orientation value that explicitly asks for portrait playback.
+     */
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    /**
+     * AdSlot orientation value that explicitly asks for landscape playback.
+     */
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Created in load from the slot; it stays null until load runs, which is why the show and
      * bid-result paths check it.
      */
@@ -44,8 +54,9 @@
     private KsFullScreenVideoAd ad;
 
     /**
-     * Copied from AdSlot.getOrientation during loadAd. The default of 0 shows the ad in portrait,
-     * because only the value 2 selects landscape.
+     * Copied from AdSlot.getOrientation during loadAd. The values 1 and 2 select portrait and
+     * landscape; any other value, including the default of 0, states no preference and lets the
+     * ad follow the screen it is shown from.
      */
     private int orientation ;
     /**
@@ -181,15 +192,34 @@
         ThreadUtils2.postOnBackground(()-> showFullScreenAd(activity));
     }
 
+    /**
+     * An explicit orientation from the slot always wins. Without one, the current orientation of
+     * the activity decides, and portrait is used when that is unknown.
+     */
+    private boolean shouldShowLandscape(Activity activity){
+        if (orientation == SLOT_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == SLOT_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        // Read at show time, because the screen may have been rotated since the ad was loaded.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void showFullScreenAd(Activity activity){
         if (wrapper != null) {
             // The bid ECPM is applied to the ad just before it is shown.
             wrapper.applyBidEcpm(ad);}
         if (ad != null){
 
-            // orientation 2 is landscape
+            // the slot's orientation comes first, then that of the activity
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(shouldShowLandscape(activity))
                     .videoSoundEnable(!muted)
                     .build();
             // For example, orientation 2 with muted true gives landscape playback with sound off.
